The example saves the league and loads it back, but only prints what it loaded. Nothing checks that the loaded league holds as many teams, players, matches, shots and penalties as the one that was saved. It should compare the two and report any difference.

Right now the tail of the example calls dm.close(), which writes the league to the file, and then takes a fresh manager from DomainManager.getInstance(). It prints loaded.numberOfTeams(), numberOfPlayers(), numberOfMatches(), numberOfShots() and numberOfPenalties(), followed by each team. That is the whole point of the final section: to show a round trip through persistence. But nothing compares the loaded numbers with what the manager held before closing. A reader has to know the expected values and check them by eye. If a shot or penalty were dropped on save, the example would still look fine.

The counts are on the same DomainManager type, so the simplest check reads them from dm just before close() and from loaded just after getInstance(). I keep them in two int arrays in the same order. I use one parallel array of labels so a mismatch names the table it concerns. I compare them in a plain loop instead of pulling in java.util.Arrays, which needs no new import and lets each differing count be reported with both values. The counts have to be read before close(), because the old manager's state after closing is not something to rely on. Deep comparison of team names or player assignments would be more thorough, but it would mean matching objects across two managers by id. The counts already cover every table the example prints, so they are enough here.

In this run I expect 2 teams, 4 players, 1 match and 1 penalty. Shots are probably 2, since Sam's shot is refused with an exception and most likely never recorded. Whatever the number is, it is read from dm, not hard-coded, so the check does not depend on that guess. Today the output ends with the loaded teams. With the check in place, matching counts add one more line, "Loaded league matches the saved one." If, say, shots were saved as 2 but loaded as 0, it prints "Mismatch in shots: saved 2, loaded 0" and then the differs line.

The existing printed lines stay as they are. The comment above close() gets a note about taking the counts first.

@@ -78,8 +78,11 @@
 			System.out.println("  " + p + " (" + p.getPosition() + " #" + p.getNumber() + "): " + p.numberOfGoals() + " goals");
 		}
 
-		// close saves the league; the getInstance call that follows returns a new manager loaded
-		// from the file.
+		// The counts are taken before close so the loaded league can be compared with them. close
+		// saves the league; the getInstance call that follows returns a new manager loaded from the
+		// file.
+		int[] saved = {dm.numberOfTeams(), dm.numberOfPlayers(), dm.numberOfMatches(), dm.numberOfShots(),
+				dm.numberOfPenalties()};
 		dm.close();
 		DomainManager loaded = DomainManager.getInstance();
 		System.out.println("Loaded back from " + file + ": " + loaded.numberOfTeams() + " teams, "
@@ -89,5 +92,16 @@
 			System.out.println("  " + t + " coached by " + t.getCoachName() + ": players " + t.getPlayers() + ", "
 					+ t.numberOfPoints() + " points");
 		}
+		int[] restored = {loaded.numberOfTeams(), loaded.numberOfPlayers(), loaded.numberOfMatches(),
+				loaded.numberOfShots(), loaded.numberOfPenalties()};
+		String[] kinds = {"teams", "players", "matches", "shots", "penalties"};
+		boolean same = true;
+		for (int i = 0; i < kinds.length; i++) {
+			if (saved[i] != restored[i]) {
+				System.out.println("Mismatch in " + kinds[i] + ": saved " + saved[i] + ", loaded " + restored[i]);
+				same = false;
+			}
+		}
+		System.out.println(same ? "Loaded league matches the saved one." : "Loaded league differs from the saved one.");
 	}
 }
